NotificationBo is hard to read for what is a plain JSON mapping. Each field is spread over three lines, and the rules about missing keys, Expose and the session ids are told several times: in the file header, on fields, on the constructor and on getters. The two session ids are also declared in one spot and filled in another. Please simplify the class so that each key can be matched to its field at a glance and each rule is stated once. JSON keys, accessors, defaults, no-argument creation and the session id values must stay exactly as they are.

The class has one job: it says which JSON key lands in which field, and it stamps every instance with a conference id and a user id. Almost nothing in it is logic. What makes it awkward is that the same few facts appear again and again, so a reader who wants the mapping has to pick it out from between repeated annotations and repeated explanations.

The mapping itself is the first repetition. Fifteen fields each take a SerializedName line, an Expose line and a declaration line, and Expose is identical on all of them. The useful part is the key, the type and the Java name, and those three sit two lines apart. That matters here because some keys are close to one another: PhotoGuid and PhotoGUIDText differ in both casing and suffix, and a mistake there is easy to miss when the pairs are scattered.

The comments are the second repetition. That a missing Id gives 0 is said on the field and again on getId. That the counts may be null is said on totalCount, and getTotalCount then points back to that note. The effect of an expose-only Gson is described on entityId and once more on ConfId. The filling of the two public ids is explained in the file header, touched on at their declarations, and explained again on the constructor.

Repeated notes also end up in odd places. The note on entityId is about all annotated fields, not about entityId. The one on id explains the Integer fields below it. The one on totalCount covers rowNum as well, yet getRowNum has no pointer to it while getTotalCount has one. Someone who reads only one member gets a rule that belongs to others, or misses a rule that applies to it.

The third awkward point is the constructor. ConfId and userId are declared without a value, and a constructor whose whole body is two assignments fills them in. It takes no arguments and makes no decision. Giving each field its initial value where it is declared says the same thing in one place, so I do that and let the implicit constructor stand in for the explicit one.

That step is safe because of how Java treats a class with no declared constructor. A public class gets a public no-argument constructor, and the field initializers run inside it in textual order. ConfId is declared before userId, so getIntConfId is still called first and getLoginUserValues second, just as the two assignments do now. Code that writes new NotificationBo() compiles unchanged, and the Room DAO does create its items that way.

Gson is the other creator to consider. It uses a no-argument constructor when the class has one, and an implicit one counts. The danger would be a class without any such constructor, because Gson then allocates the object without running initializers and both ids would stay 0. That does not arise as long as nobody adds a constructor with parameters and nothing else. I keep the sentence about Gson calling the no-arg constructor in the class comment, since it now explains why the initializers work for deserialized objects.

Take the JSON {"EntityId":12,"Message":"Hi"} with conference 7 selected and user 42 logged in. Today the constructor sets ConfId to 7 and userId to 42, then Gson writes 12 and "Hi" into entityId and message; id stays 0 and totalCount stays null. With initializers on the declarations, creation gives the same 7 and 42, Gson writes the same two values, and getId and getTotalCount still return 0 and null.

The edge cases follow the same path. With no conference selected and user 42 logged in, a fresh object has ConfId 0 and userId 42 either way, given the behaviour the present comment records for getIntConfId. If getLoginUserValues returns null, the call to getUserIdInt throws a NullPointerException during construction now, and it still does from the initializer. I do not soften that, because the precondition is documented and a silent 0 for the user would be a different result.

For the annotated fields I put both annotations and the declaration on one line. Java attaches no meaning to line breaks or to the order of annotations, so the keys and the exposure are the same. The longest line, the one for isAlertOrNotification, still fits within a hundred characters. The block then reads as a table of fifteen rows, and I keep the rows in their present order so that any output that follows declaration order does not move.

I could go further and drop Expose, since it is the same everywhere, but that would change behaviour. A Gson built to exclude fields lacking Expose would then ignore the whole class, and a plain Gson already includes ConfId and userId, so the annotation is what separates the two groups. Pulling the ids or the counts into a base class is another option, but with only this class to serve it adds a layer without taking any repetition away. The accessors have to stay as well, because the DAO, the adapter and the notification code call them.

The rules move into a single comment on the class. I choose that spot over the file header because a Javadoc comment on the type shows up in an IDE when someone hovers over the name, while a plain block comment above the package line does not. It covers the binding and Expose, then what missing keys leave behind, then the two strings kept raw, and last the session ids with their preconditions. While merging I state the null rule for every annotated field other than id, because a String field without its key stays null just as an Integer does.

Every comment that refers to another one needs care. The note on getTotalCount says to see the note on the field, and with that field note folded into the class comment it would point at nothing, so it goes too. The file header says the constructor fills the ids, which would no longer describe the code as written; the class comment says instead that they are filled whenever an instance is created.

A test worth having would pin creation and mapping together. It would set a conference and a login user, parse a small document with an expose-only Gson, and check the keys present, the 0 and nulls for keys absent, and both session ids. Writing the object back with the same Gson should produce no ConfId or userId. That guards the two things this cleanup could plausibly break: a mistyped key in the compact table, and a later constructor that stops Gson from running the initializers.

@@ -1,101 +1,46 @@
-/*
- * Holds one notification as mapped by Gson. Each annotated field is bound to the JSON key in its
- * SerializedName. The two public fields carry no annotations. The constructor fills them from the
- * current session, the selected conference and the logged-in user, so an instance always carries
- * those ids.
- */
 package com.alrira.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds one notification as mapped by Gson. Each annotated field is bound to the JSON key in its
+ * SerializedName. With a Gson built to exclude fields lacking Expose, only the annotated fields
+ * are read from and written to JSON.
+ * <p>
+ * A key missing from the JSON leaves 0 in the primitive id and null in every other annotated
+ * field. Callers must check the Integer ones before unboxing.
+ * <p>
+ * IsAlertOrNotification and CreationMoment stay the server's raw strings; nothing here converts
+ * them to a boolean or a date.
+ * <p>
+ * The two public fields carry no annotations. They are filled from the selected conference and
+ * the logged-in user whenever an instance is created. Gson calls the no-arg constructor, so this
+ * holds for deserialized objects too, and an expose-only Gson never overwrites the values. Login
+ * user values must already be set, since getUserIdInt is called on them directly. With no
+ * conference selected ConfId becomes 0.
+ */
 public class NotificationBo {
 
-    /**
-     * A primitive int, so a missing "Id" key leaves 0. The Integer fields below stay null when
-     * their key is absent.
-     */
-    @SerializedName("Id")
-    @Expose
-    private int id;
-    /**
-     * With a Gson built to exclude fields lacking Expose, only these annotated fields are read
-     * from and written to JSON.
-     */
-    @SerializedName("EntityId")
-    @Expose
-    private Integer entityId;
-    @SerializedName("SenderId")
-    @Expose
-    private Integer senderId;
-    @SerializedName("ReceiverId")
-    @Expose
-    private Integer receiverId;
-    @SerializedName("NotificationType")
-    @Expose
-    private String notificationType;
-    @SerializedName("Message")
-    @Expose
-    private String message;
-    @SerializedName("PhotoGuid")
-    @Expose
-    private String photoGuid;
-    @SerializedName("Status")
-    @Expose
-    private String status;
-    @SerializedName("AlertType")
-    @Expose
-    private String alertType;
-    /**
-     * Kept as the raw string from the server; nothing here converts it to a boolean.
-     */
-    @SerializedName("IsAlertOrNotification")
-    @Expose
-    private String isAlertOrNotification;
-    @SerializedName("PhotoGUIDText")
-    @Expose
-    private String photoGUIDText;
-    /**
-     * The timestamp stays the server's string and is not parsed here.
-     */
-    @SerializedName("CreationMoment")
-    @Expose
-    private String creationMoment;
-    @SerializedName("TargetType")
-    @Expose
-    private String targetType;
-    /**
-     * Both counts are boxed and stay null when the server leaves them out. Callers must check
-     * before unboxing.
-     */
-    @SerializedName("TotalCount")
-    @Expose
-    private Integer totalCount;
-    @SerializedName("RowNum")
-    @Expose
-    private Integer rowNum;
+    @Expose @SerializedName("Id") private int id;
+    @Expose @SerializedName("EntityId") private Integer entityId;
+    @Expose @SerializedName("SenderId") private Integer senderId;
+    @Expose @SerializedName("ReceiverId") private Integer receiverId;
+    @Expose @SerializedName("NotificationType") private String notificationType;
+    @Expose @SerializedName("Message") private String message;
+    @Expose @SerializedName("PhotoGuid") private String photoGuid;
+    @Expose @SerializedName("Status") private String status;
+    @Expose @SerializedName("AlertType") private String alertType;
+    @Expose @SerializedName("IsAlertOrNotification") private String isAlertOrNotification;
+    @Expose @SerializedName("PhotoGUIDText") private String photoGUIDText;
+    @Expose @SerializedName("CreationMoment") private String creationMoment;
+    @Expose @SerializedName("TargetType") private String targetType;
+    @Expose @SerializedName("TotalCount") private Integer totalCount;
+    @Expose @SerializedName("RowNum") private Integer rowNum;
 
-    /**
-     * Not annotated with SerializedName or Expose. Under an expose-only Gson they are neither
-     * serialized nor overwritten, so they keep the constructor's values.
-     */
-    public int ConfId;
-    public int userId;
+    public int ConfId = SelectedEventModel.getIntConfId();
+    public int userId = UservaluesModel.getLoginUserValues().getUserIdInt();
 
-    /**
-     * Gson calls a no-arg constructor when one exists, so this runs for deserialized objects too.
-     * Login user values must already be set, since getUserIdInt is called on them directly. With
-     * no conference selected ConfId becomes 0.
-     */
-    public NotificationBo() {
-        ConfId = SelectedEventModel.getIntConfId();
-        userId = UservaluesModel.getLoginUserValues().getUserIdInt();
-    }
-
-
-    /**
-     * Returns 0 rather than null when the JSON had no "Id".
-     */
     public int getId() {
         return id;
     }
@@ -208,9 +153,6 @@
         this.rowNum = rowNum;
     }
 
-    /**
-     * May be null; see the note on the field.
-     */
     public Integer getTotalCount() {
         return totalCount;
     }
